The room directory picker is hard to use with a screen reader. In a directory row, only the inner radio button carries the selected state, although the whole row takes the tap. Server names are not marked as headings, so there is no quick way to move from one server to the next. Every remove button sounds the same, whichever server it deletes. A directory row should be presented as a single radio button with its name, description and state, server names should be headings, and each remove button should say which server it belongs to. Nothing should change on screen.

In `RoomDirectoryItem.bind`, the click listener goes on `holder.view`, while the checked state goes only to `holder.checked`, the radio button inside the row. Someone who sees the screen connects the two at once. A screen reader works on separate nodes, and the node that can be activated is not the one that `bind` marks as checked. The radio button is also a node of its own, and `bind` gives it no click handler, so landing on it leads nowhere useful.

The server row has a similar gap. `bind` gives `holder.remove` a visibility and a listener but nothing that ties it to `serverName`. With two servers the user added, the two buttons differ only in what their listeners do, which nobody can hear. The server name is bound as plain text, so nothing in `bind` says that it introduces a group of directories.

For the directory row, I attach an accessibility delegate to `holder.view` that reports the class name of `RadioButton`, a checkable node and the current checked state. The inner radio button then becomes unimportant for accessibility, so the state is offered once, on the element that reacts to activation. The opposite approach, wiring `globalListener` to the radio button too, would leave two active targets per row and would separate the state from the name. I also want the state read from `holder.checked.isChecked` when the node is built, rather than copied into the delegate, so that what is spoken cannot drift from what is drawn.

Once the row claims to be a radio button, I would rather not depend on each screen reader collecting the text of the row's children. The delegate therefore sets a content description from the name and description views, skipping empty parts. Take `directoryName` "Gaming", `directoryDescription` "Public chat rooms" and `checked` true. Today the row's own node gets only a click listener from `bind`, and the checked state sits on the radio button. With the delegate, the row's node says "Gaming, Public chat rooms" and is checkable and checked. If the description is null, the label is just "Gaming", with no trailing comma.

For the remove button, the obvious wording would be a translated sentence such as "Remove Work", but that needs a new string resource in every language. The layout probably already gives the button a label, which still has to be checked. Appending the server name to whatever label the node has works in either case. For a server called "Work", a button labelled "Remove" becomes "Remove, Work", and a button with no label becomes "Work". If there is neither a label nor a name, the description stays null rather than becoming an empty string.

Rows are recycled, so both delegates are set on every `bind`. This matters most for the remove button, whose delegate holds the server name: a holder reused for another server must not keep announcing the previous one. The cost is one small object per bind, which is fine for a list this short. When `canRemove` is false the button is still hidden, so its delegate has no effect there. The heading flag is the same for every server, so setting it again on a reused holder does no harm.

I add no epoxy attributes. `RoomDirectoryServerItem_` and the two builder interfaces are generated from these models and refer to their `Holder` types, so keeping the attributes and holders as they are means callers need no change. The comment above the row's click listener does need rewording, because it says that `checked` only sets what the radio button displays, and the row will now report that value as well.

A test should bind a directory row and check its node for class name, label and checked state, once with a description and once without, and then rebind the same holder with `checked` flipped. For the server row, it should bind one holder to two different names in turn and check that the remove button's label follows the second. It should also check that the name view is a heading. Finally, a manual pass with a screen reader should confirm that each directory row is a single stop.

@@ -9,6 +9,9 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.epoxy.items.VectorEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
@@ -34,6 +37,9 @@
         // button.
         holder.remove.isVisible = canRemove
         holder.remove.setOnClickListener(removeListener)
+        // A screen reader can jump from server to server, and hears which one a button removes.
+        ViewCompat.setAccessibilityHeading(holder.name, true)
+        ViewCompat.setAccessibilityDelegate(holder.remove, RemoveServerAccessibilityDelegate(serverName))
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -55,13 +61,15 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // The click listener covers the whole row; checked below only sets what the radio button
-        // displays.
+        // The click listener covers the whole row; checked below sets what the radio button
+        // displays, and the row reports that state to a screen reader in the button's place.
         holder.view.setOnClickListener(globalListener)
         holder.name.text = directoryName
         holder.description.text = directoryDescription
         holder.description.isVisible = !directoryDescription.isNullOrEmpty()
         holder.checked.isChecked = checked
+        holder.checked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(holder.view, DirectoryRowAccessibilityDelegate(holder))
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -70,3 +78,31 @@
         val checked by bind<RadioButton>(R.id.roomDirectoryChecked)
     }
 }
+
+/** Adds the name of the server to what a screen reader says for its remove button. */
+private class RemoveServerAccessibilityDelegate(private val serverName: String?) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The button's own label, when it has one, comes first.
+        info.contentDescription = spokenLabel(info.contentDescription, serverName)
+    }
+}
+
+/** Presents a whole directory row to a screen reader as one radio button. */
+private class DirectoryRowAccessibilityDelegate(private val holder: RoomDirectoryItem.Holder) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.contentDescription = spokenLabel(holder.name.text, holder.description.text)
+        info.isCheckable = true
+        // Read from the radio button, so that the spoken state is always the displayed one.
+        info.isChecked = holder.checked.isChecked
+    }
+}
+
+/** Joins the parts that are not empty, or gives null when there is nothing to say. */
+private fun spokenLabel(vararg parts: CharSequence?): String? {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString().ifEmpty { null }
+}
